The wrapping layout always packs every row against its left edge, so whatever width a row does not use collects on the right. For chip and tag groups that should look centred under a heading, or sit flush against the right side, the only option today is to give up this layout. Callers should be able to choose, per layout, whether rows are placed at the left, centred, or pushed to the right within the row width. Left must stay the default so existing screens look exactly as they do now. Measured sizes, wrapping points and the row limit must not change.

Today onLayout walks the visible children once and places each one as it goes. The horizontal position starts at edgeSpacing, grows by the child width plus horizontalSpacing, and resets to edgeSpacing whenever a child would pass lineWidth - edgeSpacing. Every child within the row limit is laid out with getPaddingLeft() + left as its left edge, so a row always begins edgeSpacing from the content's left side. The space a short row leaves unused all ends up on its right.

The catch is that the placement is final the moment child.layout is called, and the row's total width is only known once the next child wraps or the loop ends. So alignment cannot be applied while a child is being placed. I see two ways. One is to measure each row first, in a separate pass, and then lay it out with a starting offset. The other is to keep the single pass exactly as it is and, when a row closes, move its children sideways by the free space. I take the second. It leaves the existing wrapping and maxLines logic untouched, so the break points cannot drift, and View.offsetLeftAndRight shifts an already-laid-out child without a new layout call.

The feature needs a public int field, rowAlignment, with three public constants: ALIGN_LEFT (0, the default), ALIGN_CENTER and ALIGN_RIGHT. This matches how callers already configure the view. They assign public fields such as horizontalSpacing, maxLineWidth and maxLines before adding children, so no setter is needed. The class comment currently says children are laid out left to right within a row, which stays true. I add a sentence saying each row sits at the left by default and can be centred or right-aligned.

In onLayout I track rowStart, the index of the first child of the current row. When a wrap happens, I call the new helper alignRow(rowStart, i, x, alignWidth) before anything else, because at that point x is still the right end of the row's last child. Then rowStart moves to i. After the loop, one more call closes the last row. The helper returns at once for ALIGN_LEFT. Otherwise it computes the free width as alignWidth - edgeSpacing - rowRight, does nothing if that is not positive, and shifts every non-GONE child in the range by either half of it or all of it.

The maxLines path needs care. When the wrap branch finds the limit is reached, the row just closed has already been aligned, and the current child is collapsed with layout(0, 0, 0, 0). So does every later child, through the early rows >= maxLines check. Those collapsed children must never be shifted. In that branch I therefore set rowStart to getChildCount(), which makes the closing call after the loop an empty range. GONE children inside a live row are skipped in the helper, the same way the loop skips them.

For the width I do not use lineWidth directly. When maxLineWidth is set, lineWidth is that value, and it may differ from the width the view actually got. Callers derive it from the screen width minus a margin, so it probably matches, but centring against a width larger than the view would push rows partly out of sight. So alignWidth is the smaller of lineWidth and r - l - getPaddingLeft() - getPaddingRight(). With a wrap_content width the view measures to its widest row, and the narrower rows then centre or right-align within that row's width, which is the natural result.

Here is an example with content width 300, edgeSpacing 20, horizontalSpacing 10, and two children of widths 100 and 80. Today they sit at 20..120 and 130..210 in content coordinates, leaving 20 on the left and 90 on the right. The free width is 300 - 20 - 210 = 70. With ALIGN_CENTER the shift is 35, giving 55..155 and 165..245, so both outer gaps are 55. With ALIGN_RIGHT the shift is 70, giving 90..190 and 200..280, so the right gap is exactly edgeSpacing. With ALIGN_LEFT nothing moves and the result is byte-for-byte what it is now.

If wrapEnabled is false, the single row can be wider than the available width. The free width is then negative and nothing shifts, so the row keeps its current left-anchored overflow instead of being pushed off the left edge. A row made of one oversized child behaves the same way. A layout with no visible children has an empty range and nothing to do. For odd free widths, integer halving rounds down, leaving the extra pixel on the right.

onMeasure stays as it is. Alignment only redistributes space inside a row, so neither the row count nor the widest row nor the height changes. Existing callers never set the new field and keep left alignment, and the subclass inherits the behaviour without changes. One caller, the search quick links, uses maxLines = 2, which is exactly the collapsed-children case I guard against.

A test should lay out a layout with known child widths and assert the child left positions for each of the three alignments. It should check that the default leaves positions unchanged. It should check that with maxLines the collapsed children stay at 0,0,0,0 under ALIGN_RIGHT. It should also check that an overflowing single row with wrapping disabled is not shifted.

@@ -9,7 +9,9 @@
  * Lays its children left to right in rows of at most maxLineWidth px (0: the width it is given):
  * horizontalSpacing between neighbours, verticalSpacing between rows, and edgeSpacing kept free at
  * both ends of each row. A child that would pass the row's end starts the next row; a child wider
- * than a whole row gets a row of its own. The callers set the fields before adding children.
+ * than a whole row gets a row of its own. Each row sits at the left by default; rowAlignment can
+ * centre it or push it to the right within the width it does not use. The callers set the fields
+ * before adding children.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
     public int horizontalSpacing;
@@ -25,6 +27,18 @@
 
     /** Rows shown at most (0: no limit); children past the last row are not laid out. */
     public int maxLines;
+
+    /** Rows start edgeSpacing from the left edge; the free width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Rows are centred: the free width is split between both ends. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Rows end edgeSpacing from the right edge; the free width goes to the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Where each row sits in its line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int rowAlignment = ALIGN_LEFT;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -82,6 +96,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = maxLineWidth > 0 ? maxLineWidth : r - l - getPaddingLeft() - getPaddingRight();
+        int alignWidth = Math.min(lineWidth, r - l - getPaddingLeft() - getPaddingRight());
+        int rowStart = 0;
         int x = edgeSpacing;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -100,7 +116,10 @@
             }
             int left = rowEmpty ? x : x + horizontalSpacing;
             if (wrapEnabled && !rowEmpty && left + w > lineWidth - edgeSpacing) {
+                alignRow(rowStart, i, x, alignWidth);
+                rowStart = i;
                 if (maxLines > 0 && ++rows >= maxLines) {
+                    rowStart = getChildCount();
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
@@ -113,5 +132,28 @@
             rowEmpty = false;
             rowHeight = Math.max(rowHeight, h);
         }
+        alignRow(rowStart, getChildCount(), x, alignWidth);
+    }
+
+    /**
+     * Moves the visible children from start (inclusive) to end (exclusive) sideways according to
+     * rowAlignment. rowRight is the right end of the row's last child, measured like edgeSpacing from
+     * the content's left side; width is the content width the row may fill.
+     */
+    private void alignRow(int start, int end, int rowRight, int width) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int free = width - edgeSpacing - rowRight;
+        if (free <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
